The split transfer screen leaves no trace of what it is doing. A notification that names an amount in a form the active row does not match is dropped silently. A refresh to an unexpected index, a missing listener or a progress dialog that never closes leaves nothing behind to explain it. Exceptions while showing the dialog only go to the stack-trace printer. When a split transfer stalls on a device, we need the log to show which row was active, which amount was searched for, and what the user tapped. OTP values must never be written to the log.

The adapter runs a split transfer one row at a time, with `index` marking the active row. Three things move that state forward. The caller pushes a new index through `refreshdata`. The user taps the send-OTP or transfer button on a row. A shared notification observable delivers a message that the observer attaches to a row when the message contains that row's amount. None of these paths logs anything today. When the flow gets stuck, say the last row never shows a message or the progress dialog never goes away, nothing on the device tells us which of these steps failed.

The observer is where I want the most detail. It formats the amount of the row it checks with `String.format(Locale.US, "%.2f", ...)` and looks for that text in the message. If the text is not there, the message is ignored with no trace. Take a row amount of 1500.5 and a message containing "1500.50": the search string is "1500.50", it matches, the message is stored, the dialog closes and the row redraws. Now take index 2 with row 1 holding 2500.0, and a message that writes the amount as "2,500.00". The search string is "2500.00", `contains` is false, and nothing happens at all. The dialog the caller opened stays up. Both cases are silent today. With the new code, the first logs that row 0 matched on "1500.50", and the second logs that "2500.00" for row 1 was not found in the message. That makes a format mismatch obvious.

So that the logged value is exactly the value tested, I pull the formatted amount into a local before the `contains` call in both branches. Behaviour stays the same: the same string is built and the same comparison runs. I also log each incoming non-empty message together with the current index and the row count. An empty or null value now gets a verbose line in a new else branch. Before, it fell through without a trace, and it does nothing else now either.

Two failure modes in the observer come from its own comments and arithmetic. At index 0 with an empty list, `get(0)` throws. In the other branch, an index beyond the list size would make `index - 1` point past the end. I don't want to change what happens in either case, because a guard that skips the lookup would turn a crash into a silent no-op, and that is a behaviour change the task does not ask for. Instead I log a warning just before the lookup that is about to fail, so the crash in the log comes with the state that caused it. The existing comment about `get(0)` throwing stays true.

In `refreshdata` I log the old and new index and the row count, after the two assignments so the order of field updates is unchanged. When the index equals the list size, the method calls `onTrnDone` on the listener without a null check, as the class comment says it must. I keep that call exactly as it is. Before it, I log either an info line that all rows are done or an error line that no listener is set. The error line then sits right before the resulting NullPointerException. I also add an else branch for an index past the list size. That case gets a warning, because the caller has stepped too far and no row will be active. The redraw still happens exactly as before.

`setonSplitTrnListener` gets a debug line that says whether a listener or null was set. Callers set the listener right after building the adapter and before the first refresh, so this line shows whether that ordering held. `updateBatchNo` logs the old and new batch number. The caller updates it mid-flow, and knowing which batch a row belonged to helps when matching a stuck transfer against server records.

The progress dialog has two diagnostics worth having. The method comment already warns that each call replaces the reference, so `closeProgressDialog` only dismisses the latest dialog. If a dialog is still showing when a new one is created, the old one is orphaned and will stay on screen. I check for that before creating the new dialog and log a warning. The check reads `isShowing()` on the existing reference and has no other effect. Next, the early return for a finishing and destroyed activity is currently a braceless single statement. I give it braces so a warning can sit before the `return`, and I log a debug line after `show()`. The catch block currently calls `e.printStackTrace()`. I replace that with `Log.e` carrying the throwable. Exceptions are still swallowed and the stack trace still reaches logcat, now under the adapter's tag. I update the method comment from "printed" to "logged".

`closeProgressDialog` keeps its condition. A successful dismissal gets a debug line, and the do-nothing case gets a verbose line in a new else branch. I adjust the comment so it no longer claims the method does nothing at all. This pairs with the observer logs: a matched message followed by "no dialog showing" points at a dialog that was never shown or was already replaced.

For the buttons, the send-OTP click logs the position it fires for and the current index. It warns when they differ, because only the active row should show that button, so a mismatch means a stale bind. The transfer click logs when an empty OTP is rejected with the toast. For a non-empty OTP it logs the request with the position and index, after the field is cleared and before the listener call. It never logs the OTP itself, not even its length, since an OTP has no place in a device log. Both click paths also log an error when the listener is null before the unchecked call, again leaving the call itself alone.

`bindData` is in a static nested class, so it can reach a private static tag on the outer class. I add one verbose line per bind with position, index, amount and the two flags `isIsotpsend` and `isIstransfer`. That is enough to work out which views the row will show without stepping through the branches. Verbose level keeps it out of the way during normal scrolling.

I considered a single logging helper or a debug flag on the adapter, but the file has no such pattern, and a flag would be a setting callers would have to learn. Plain `android.util.Log` calls with a class tag match how an Android file like this usually logs, and logcat's own level filtering decides what shows up. The only new import is `android.util.Log`, placed with the other `android.` imports, and the tag is a private static final field next to the existing fields. No public name changes. The caller builds the adapter with five arguments and calls `refreshdata`, `updateBatchNo`, `showProgressDialog` and `setonSplitTrnListener`, and all of these keep their signatures and results.

On edge cases, every new log line reads state that the surrounding code already reads, such as `splitArray.size()`, `index`, `getAmount()` and the dialog reference. So no log line can throw where the original code would not. The one exception is the empty-list warning, which reads `isEmpty()` just before the original `get(0)` throws anyway. Message strings are concatenated, so a batch number set to null prints as "null" rather than failing.

A test should pin down the things that must not change. A notification containing "1500.50" still sets the message on row 0 when the amount is 1500.5. A message without the amount still leaves the row untouched. `refreshdata` with index equal to the size still calls `onTrnDone` exactly once. An empty OTP still calls no listener. A Robolectric test can also assert that the transfer log line contains the position but not the OTP text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
     private Dialog progressDialog;
     String batchNO = "";
     boolean isProcessing = false;
+    private static final String TAG = "NPPSplitAMTAdapter";
 
     public NPPSplitAMTAdapter(Context context, BaseActivity baseActivity, ArrayList<NPPSplitGeSe> splitArray, int resourceLay, int index) {
         this.splitArray = splitArray;
@@ -62,27 +64,47 @@
             @Override
             public void onChanged(String s) {
                 if (s != null && !s.isEmpty()) {
+                    Log.d(TAG, "Notification received at index " + NPPSplitAMTAdapter.this.index
+                            + " of " + NPPSplitAMTAdapter.this.splitArray.size() + " rows: " + s);
                     if (NPPSplitAMTAdapter.this.index == 0) {
+                        if (NPPSplitAMTAdapter.this.splitArray.isEmpty()) {
+                            Log.w(TAG, "Notification arrived while the split list is empty; row 0 cannot be looked up");
+                        }
                         // Locale.US keeps '.' as the decimal separator, so an amount of 1500.5 is
                         // searched for as "1500.50" whatever the device locale; with an empty
                         // list, get(0) throws.
-                        boolean ismessage = s.contains(String.format(Locale.US, "%.2f", NPPSplitAMTAdapter.this.splitArray.get(0).getAmount()));
+                        String expected = String.format(Locale.US, "%.2f", NPPSplitAMTAdapter.this.splitArray.get(0).getAmount());
+                        boolean ismessage = s.contains(expected);
                         if (ismessage) {
+                            Log.d(TAG, "Notification matched row 0 on amount " + expected);
                             NPPSplitAMTAdapter.this.splitArray.get(0).setMsg(s);
                             closeProgressDialog();
                             notifyItemChanged(0);
+                        } else {
+                            Log.d(TAG, "Notification ignored: amount " + expected + " for row 0 not found in message");
                         }
                     } else {
                         // Once the index has moved past a row, the row just before it, index - 1,
                         // is the one checked; for index 2 that is row 1.
-                        boolean ismessage = s.contains(String.format(Locale.US, "%.2f", NPPSplitAMTAdapter.this.splitArray.get(NPPSplitAMTAdapter.this.index - 1).getAmount()));
+                        int row = NPPSplitAMTAdapter.this.index - 1;
+                        if (row >= NPPSplitAMTAdapter.this.splitArray.size()) {
+                            Log.w(TAG, "Notification checks row " + row + " but the split list has only "
+                                    + NPPSplitAMTAdapter.this.splitArray.size() + " rows");
+                        }
+                        String expected = String.format(Locale.US, "%.2f", NPPSplitAMTAdapter.this.splitArray.get(row).getAmount());
+                        boolean ismessage = s.contains(expected);
                         if (ismessage) {
-                            NPPSplitAMTAdapter.this.splitArray.get(NPPSplitAMTAdapter.this.index - 1).setMsg(s);
+                            Log.d(TAG, "Notification matched row " + row + " on amount " + expected);
+                            NPPSplitAMTAdapter.this.splitArray.get(row).setMsg(s);
                             closeProgressDialog();
-                            notifyItemChanged(NPPSplitAMTAdapter.this.index - 1);
+                            notifyItemChanged(row);
+                        } else {
+                            Log.d(TAG, "Notification ignored: amount " + expected + " for row " + row + " not found in message");
                         }
                     }
 
+                } else {
+                    Log.v(TAG, "Empty notification ignored");
                 }
             }
         });
@@ -91,21 +113,32 @@
     }
 
     public void updateBatchNo(String number) {
+        Log.d(TAG, "Batch number updated from " + batchNO + " to " + number);
         batchNO = number;
     }
 
 
     public void refreshdata(int index, ArrayList<NPPSplitGeSe> list) {
+        int previousIndex = this.index;
         this.index = index;
         this.splitArray = list;
+        Log.d(TAG, "refreshdata: index " + previousIndex + " -> " + index + ", rows " + list.size());
         // With 3 rows, index 3 calls onTrnDone before the final redraw.
         if (index == list.size()) {
+            if (onSplitTrnListener == null) {
+                Log.e(TAG, "All " + list.size() + " split rows done but no OnSplitTrnListener is set");
+            } else {
+                Log.i(TAG, "All " + list.size() + " split rows done, notifying listener");
+            }
             onSplitTrnListener.onTrnDone();
+        } else if (index > list.size()) {
+            Log.w(TAG, "refreshdata index " + index + " is past the last row (" + list.size() + " rows)");
         }
         notifyDataSetChanged();
     }
 
     public void setonSplitTrnListener(OnSplitTrnListener listener) {
+        Log.d(TAG, "OnSplitTrnListener " + (listener == null ? "cleared" : "set"));
         this.onSplitTrnListener = listener;
     }
 
@@ -116,6 +149,9 @@
      */
     public void showProgressDialog(Context context) {
         try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                Log.w(TAG, "Replacing a progress dialog that is still showing; closeProgressDialog will not dismiss the older one");
+            }
             progressDialog = new Dialog(context);
             if (progressDialog.getWindow() != null) {
                 progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -124,21 +160,27 @@
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             // The dialog is not shown only when the activity is both finishing and destroyed; any
-            // exception is printed rather than thrown.
-            if (context instanceof AppCompatActivity && ((AppCompatActivity) context).isFinishing() && ((AppCompatActivity) context).isDestroyed())
+            // exception is logged rather than thrown.
+            if (context instanceof AppCompatActivity && ((AppCompatActivity) context).isFinishing() && ((AppCompatActivity) context).isDestroyed()) {
+                Log.w(TAG, "Progress dialog not shown: activity is finishing and destroyed");
                 return;
+            }
             progressDialog.show();
+            Log.d(TAG, "Progress dialog shown");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show progress dialog", e);
         }
 
     }
 
 
     public void closeProgressDialog() {
-        // Does nothing if no dialog was ever created or if it is already hidden.
+        // Only logs if no dialog was ever created or if it is already hidden.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+            Log.d(TAG, "Progress dialog dismissed");
+        } else {
+            Log.v(TAG, "closeProgressDialog: no dialog showing");
         }
     }
 
@@ -158,6 +200,13 @@
         holder.btnsendotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Send OTP tapped for row " + position + " (active index " + NPPSplitAMTAdapter.this.index + ")");
+                if (position != NPPSplitAMTAdapter.this.index) {
+                    Log.w(TAG, "Send OTP tapped on row " + position + " which is not the active row " + NPPSplitAMTAdapter.this.index);
+                }
+                if (onSplitTrnListener == null) {
+                    Log.e(TAG, "Send OTP tapped but no OnSplitTrnListener is set");
+                }
                 onSplitTrnListener.senotprequest(position);
             }
         });
@@ -166,12 +215,18 @@
             public void onClick(View v) {
                 String strotp = holder.edtotp.getText().toString();
                 // An empty OTP only shows a toast; otherwise the field is cleared and the text
-                // read before clearing goes to the listener.
+                // read before clearing goes to the listener. The OTP itself is never logged.
                 if (strotp.isEmpty()) {
+                    Log.d(TAG, "Transfer tapped on row " + position + " with empty OTP; request not sent");
                     baseActivity.toastValidationMessage(context, context.getResources().getString(R.string.enter_otp),
                             com.norvalia.R.drawable.error);
                 } else {
                     holder.edtotp.getText().clear();
+                    Log.d(TAG, "Transfer requested for row " + position + " (active index " + NPPSplitAMTAdapter.this.index
+                            + ", batch " + batchNO + ")");
+                    if (onSplitTrnListener == null) {
+                        Log.e(TAG, "Transfer tapped but no OnSplitTrnListener is set");
+                    }
                     onSplitTrnListener.transactionrequest(position, strotp);
                 }
             }
@@ -206,6 +261,8 @@
 
 
         public void bindData(NPPSplitGeSe geSe, int position, int index) {
+            Log.v(TAG, "Binding row " + position + " (active index " + index + "): amount " + geSe.getAmount()
+                    + ", otpSent " + geSe.isIsotpsend() + ", transferred " + geSe.isIstransfer());
 
             // String concatenation prints the double as-is, so 2500.0 shows as "2500.0", not the
             // "2500.00" used for matching.
